The staggered grid decoration spaces columns horizontally and pads only the first row at the top. Items further down each column get no top offset, so cards in the same column sit flush against each other. Screens need a configurable vertical gap between rows, chainable like the other options. Grids that don't ask for it must look exactly as they do today.

Today `getItemOffsets` handles the horizontal side by span index: outer columns get double `space` on their outside edge, inner edges get `space`, and full-span items get nothing. Vertically there is only one rule. If `parent.getChildLayoutPosition(view)` is at most `spanCount - 1`, the item is treated as the top row and gets `outRect.top = paddingTop`. Every other item gets `outRect.top = 0`. The `outRect.bottom` value is never set at all. So in any column, the second and later cards touch the card above them. The horizontal gutters look deliberate, while the vertical gaps are missing, and a caller has no way to add them.

I want a row spacing value, held in a new field next to `paddingTop`, that applies to every item outside the top row. The natural spot is the existing else branch, which sets `outRect.top = 0`. Putting the value there instead of 0 keeps the top row under the control of `paddingTop` and gives every later item a gap above it. I prefer this to setting `outRect.bottom` on all items. A bottom offset would also add dead space under the last card in every column, and in a staggered grid this class has no cheap way to tell which items are last. With a top offset, the top row stays exactly as `paddingTop` defines it, and the gaps appear only between cards. The value gets a chainable setter, named `setRowSpacing`, in the same style as `setPaddingTop` and `setNonLeftRightPadding`. The constructor stays as it is, because existing callers build the decoration with `(columnSpacing, columnSpan)` and then chain `setPaddingTop`.

The default of the new field is 0, so the else branch gives the same result as today for any caller that never sets it. The hot and nearby discovery fragments therefore keep their current layout until they opt in. Full-span items outside the top row also fall into the else branch and now get the row spacing above them. That is consistent, because they still sit below other content. The top-row test is unchanged. It still treats the first `spanCount` adapter positions as the top row, which can be approximate when a full-span item appears among them. This feature doesn't depend on that and doesn't change it.

Take `space` 8, `spanCount` 2, `paddingTop` 12. Position 0 gets top 12 before and after the change. Position 5 gets top 0 today. With `setRowSpacing(16)` it gets top 16, so it sits 16 pixels below the card above it in its column. With row spacing left unset, position 5 still gets top 0.

A test should pin down three things. Positions below `spanCount` get `paddingTop` no matter what row spacing is set. Later positions get the row spacing value. When the setter is never called, every later position still reports a top of 0. The left and right offsets should be checked to stay identical in both cases. The setter's Javadoc states that the top row uses `paddingTop` instead, so callers don't expect the gap above the first cards.

@@ -14,6 +14,7 @@
 public class StaggeredGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
     private int paddingTop;
+    private int rowSpacing;
     private int spanCount;
     private boolean nonLeftRightPadding;
 
@@ -54,7 +55,9 @@
             //only top items
             outRect.top = paddingTop;
         } else {
-            outRect.top = 0;
+            // Every later item is pushed down by the row spacing, which leaves that gap between an
+            // item and the one above it in the same column (0 by default, so items touch).
+            outRect.top = rowSpacing;
         }
     }
 
@@ -72,6 +75,15 @@
         return this;
     }
 
+    /**
+     * Sets the vertical gap between items stacked in the same column. Items in the top row keep
+     * the value from {@link #setPaddingTop(int)} instead. The default of 0 leaves items touching.
+     */
+    public StaggeredGridSpacingItemDecoration setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        return this;
+    }
+
     public StaggeredGridSpacingItemDecoration setNonLeftRightPadding(boolean nonLeftRightPadding) {
         this.nonLeftRightPadding = nonLeftRightPadding;
         return this;
